Opening the cart fails completely when any row has a price or quantity that is an empty string or the text "null". The server already sends such placeholder text in other cart fields. Today one such value makes the whole cart list fail to parse, so the user sees no rows, no total and no errors at all. A blank or "null" price or quantity should count as 0, as a JSON null already does. The other rows must still load. Valid prices and quantities, whether sent as numbers or quoted numbers, must read exactly as they do now.

The class holds one cart row exactly as Gson fills it. Callers take `getProduct_price` and `getBack_num` straight into arithmetic: the adapter adds `getBack_num() * getProduct_price()` to its amount, and the presenter parses the whole list with `new Gson().fromJson(data, Cart.class).rows`. Both values are declared as primitive `double` fields. That means Gson's own double handling decides what the server may send for them.

That handling is narrower than it looks. A JSON number works, and so does a quoted number such as "12.5", because Gson's reader parses quoted values when a double is asked for. A JSON null also works, because Gson leaves a primitive field at 0 when the value is null. But an empty string, a string of spaces or the literal text "null" goes into `Double.parseDouble` and throws. Gson does not catch that per field, so the exception leaves `fromJson`. The presenter then gets no list at all, not a list with one bad row.

This server really does send placeholder text. The fragment that edits a row checks `getPack_memo()` against null, "null" and "" before using it. The string fields tolerate that because they just hold the text. The two numeric fields are the only place where such a placeholder is fatal, and because the failure happens during parsing, nothing downstream can recover from it.

I want to keep the getter signatures, since the adapter and fragment multiply and format the returned doubles directly. So I store `product_price` and `back_num` as `String` and convert inside the getters. Gson's string adapter accepts JSON numbers as well as strings: a number arrives as its literal text, 12.5 as "12.5" and 4 as "4". Every finite value that parses today therefore still arrives and converts to the same double. The JSON the server sends does not change, only how tolerantly this class reads it.

I considered a custom Gson type adapter for the two fields. But this class does not touch Gson anywhere, and an annotation-driven adapter would tie a plain bean to the parser's API. Catching the exception in the presenter is no better: the failure would still throw away every good row. Converting in the getters keeps the fix inside the class whose job is to hold the row, and the header comment already says nothing changes a row after parsing, so converting on each read is safe.

The conversion lives in one private static helper used by both getters. A null reference, a value that is blank after trimming, or "null" in any case gives 0. That matches what a JSON null gives today, so "missing" means the same thing however the server spells it. Text that still fails to parse also gives 0, since losing the whole cart over one unreadable row is worse than showing that row at 0. I also map NaN and infinity to 0. Gson parses leniently inside `fromJson`, so such text can get through, and a single NaN would turn the running amount into NaN for every row after it.

Two examples. For a row with "product_price":"" and "back_num":4, the present code throws while parsing and the cart comes back empty. With the change, the row reads price 0.0 and quantity 4.0 and adds 0.0 to the amount, and its neighbours load normally. For a row with "product_price":12.5 and "back_num":"4", the present code already gives 12.5 and 4.0, which is 50.0 as the field comment says. The new code gives the same 12.5 and 4.0, because the string "4" parses to 4.0.

Several comments become false and must be fixed. The header should say that price and quantity are kept as text and read as numbers by their getters. The back_num comment opens with "This is a double", which is no longer true of the field. It is true of what `getBack_num` returns, so I reword it that way and leave the NumberFormat example alone, since the displayed value is unchanged. The product_price comment gains a sentence on why it is text.

One thing still needs checking: whether anything serialises a `ShopBean` back to JSON, for example to send the cart somewhere. If it does, those two fields would now come out as strings instead of numbers. As far as I can tell the bean is only read, so this is probably not an issue, but I would check before relying on it. The private field type is otherwise invisible, since every caller goes through the getters.

A test should parse a small list whose rows have a price of "", a quantity of "null", a quantity of "  ", a plain numeric price and a quoted numeric quantity. It should assert that all rows are returned, with 0.0 for the placeholders and the exact values for the others. A row with 12.5 and 4 should still yield 50.0 when multiplied. A row whose price is unparseable text such as "abc" should read 0.0 without affecting the rows after it.

@@ -2,7 +2,9 @@
  * Holds one cart row as read from the server's JSON. IShopPresenter parses a list of these, sums
  * back_num × product_price into the cart total and collects the rows whose isRightNum or
  * isRightZDQD is "no" as errors. There are only getters, so nothing in the app changes a row after
- * parsing.
+ * parsing. product_price and back_num are kept as the text the server sends and read as numbers by
+ * their getters, so a blank or "null" price or quantity counts as 0 instead of making the whole
+ * list fail to parse.
  */
 package com.cylero.news.model.bean;
 
@@ -19,18 +21,20 @@
     private String product_size;
     /**
      * Paired with back_num: a row priced 12.5 with quantity 4 adds 50.0 to the cart total and to
-     * the selected amount.
+     * the selected amount. It is kept as text so that 12.5, "12.5", a blank price and "null" all
+     * parse; getProduct_price turns it into the number.
      */
-    private double product_price; // price of one unit
+    private String product_price; // price of one unit
     private String product_untl; // the unit
     private String product_mj; // length
     private String product_width; // width
     private String pack_memo; // pack note
     /**
-     * This is a double, so fractional quantities fit. ShopAdtper shows it through NumberFormat
-     * with commas removed, so 1234.5 shows as ×1234.5.
+     * getBack_num gives a double, so fractional quantities fit. ShopAdtper shows it through
+     * NumberFormat with commas removed, so 1234.5 shows as ×1234.5. Like product_price it is kept
+     * as the server's text, so a blank or "null" quantity reads as 0.
      */
-    private double back_num; // quantity in the cart
+    private String back_num; // quantity in the cart
     private String back_reason; // note
     private String pcs_dj; // how it is counted: PCS, SQUARE or PACK
     private String cal_num; // non-empty when length (PCS) or length and width (SQUARE) are entered
@@ -73,8 +77,11 @@
         return product_size;
     }
 
+    /**
+     * The price of one unit, or 0 when the server sent none, a blank one or "null".
+     */
     public double getProduct_price() {
-        return product_price;
+        return toNumber(product_price);
     }
 
     public String getProduct_untl() {
@@ -93,8 +100,35 @@
         return pack_memo;
     }
 
+    /**
+     * The quantity in the cart, or 0 when the server sent none, a blank one or "null".
+     */
     public double getBack_num() {
-        return back_num;
+        return toNumber(back_num);
+    }
+
+    /**
+     * Reads a number the server sent either as a JSON number or as text. A missing value, a blank
+     * one or the text "null" gives 0, the same as a JSON null; anything else that is not a finite
+     * number also gives 0, so that one bad row does not spoil the cart total.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getBack_reason() {
